Group applications and invitations in the new-friends list never show what the sender wrote, and an invitation with a custom message reads like an application. While such a message is pending, show the sender's words after the group text, with invitations worded as invitations, so users can decide from the list.

For a message with a group id, the present lines look at the reason only to compare it with "welcome". A match gives strInvited plus the group name, and everything else gives the fixed application sentence. The sender's text is therefore read and then dropped. The status is not consulted either, so a pending group invitation carrying its own message gets the application wording, which says the opposite of what is being asked.

I keep the choice of sentence where it is and let the GROUPINVITATION status select the invitation text alongside "welcome". The "welcome" check has to stay, because it also covers messages whose status has moved on. The sender's words come from a small helper that both sentences share, so the rule about when to show them lives in one place. Simply appending the reason in both branches would be shorter, but it would print "welcome" after every default invitation that is loaded as already agreed. It would also go wrong once a message is agreed, since agreeing replaces the reason with a fixed sentence the sender never wrote. That is why the helper answers only for BEAPPLYED and GROUPINVITATION.

Take group "Math". An application with reason "I am in class 3" shows "申请加入 Math 群" today and becomes "申请加入 Math 群：I am in class 3". An invitation with reason "join us" shows that same application sentence today and becomes strInvited followed by "Math：join us". An invitation with reason "welcome" gives strInvited plus "Math" both before and after. An empty or null reason adds nothing, so no stray colon appears.

An agreed or refused group message keeps its current text, including the application wording for a former invitation with a custom reason; I leave that alone because the need is to help with pending decisions. A test should pin the two pending statuses with a custom reason, with "welcome" and with an empty one, plus an AGREED message whose reason must not appear. The text is now longer, so whether the row layout wraps or cuts it still has to be checked.

@@ -134,14 +134,15 @@
 			if (msg != null) {
 
 
-				// A non-null group id marks a group message, and the reason "welcome" selects the
-				// invitation text; for example, group "Math" with reason "welcome" shows
-				// strInvited followed by "Math".
+				// A non-null group id marks a group message, and the reason "welcome" or a pending
+				// invitation selects the invitation text; for example, group "Math" with reason
+				// "welcome" shows strInvited followed by "Math". A pending sender's own words follow.
 				if(msg.getGroupId()!=null){
-					if("welcome".equals(msg.getReason())){
-						holder.reason.setText(strInvited+msg.getGroupName());
+					if("welcome".equals(msg.getReason())
+							|| msg.getStatus() == InviteMesageStatus.GROUPINVITATION){
+						holder.reason.setText(strInvited+msg.getGroupName()+getSenderNote(msg));
 					}else{
-						holder.reason.setText("申请加入 "+msg.getGroupName()+" 群");
+						holder.reason.setText("申请加入 "+msg.getGroupName()+" 群"+getSenderNote(msg));
 					}
 					
 				}else{
@@ -290,6 +291,19 @@
 	}
 
 	/**
+	 * Returns the sender's own words to put after the group text, or an empty string. Only pending
+	 * group messages have them, because agreeing replaces the reason with a fixed sentence.
+	 */
+	private static String getSenderNote(InviteMessage msg) {
+		boolean pending = msg.getStatus() == InviteMesageStatus.BEAPPLYED
+				|| msg.getStatus() == InviteMesageStatus.GROUPINVITATION;
+		if (!pending || TextUtils.isEmpty(msg.getReason()) || "welcome".equals(msg.getReason())) {
+			return "";
+		}
+		return "：" + msg.getReason();
+	}
+
+	/**
 	 * Per-row view references cached in the row's tag by getView.
 	 */
 	private static class ViewHolder {
